The thermaes screen can only show one list at a time. If it is opened with an "idSex" extra other than 0 or 1, or with no extra at all, it shows an empty pager with nothing to swipe and no title. The pager and title indicator could hold several pages, but that is never used. In that case the screen should show both the male and the female list as two swipeable pages, male first, each with its own title. Launches that pass 0 or 1 must keep showing exactly the one page they show today.

Today `onCreate` reads the "idSex" extra with a default of -1 and has exactly two branches. A value of 0 sets `PageAdapter.titles` to the single male title, inflates `page_male_thermaes`, finds `lvMale` and gives it a `ThermaesAdapter` over `getThermaes(..., MALE)`. A value of 1 does the same for the female layout, `lvFemale` and `FEMALE`. Any other value falls through both branches. The `views` list then stays empty, and a `PageAdapter` is built over zero pages. The header comment and the inline comment on the `getIntExtra` call both admit this: a missing extra matches neither branch and leaves the pager with no pages.

That dead end is the gap. The screen is built around a `ViewPager` with a `TitlePageIndicator`, a pair that only pays off with more than one page. Yet it can only ever show one page or none. There is a second small hazard in the fall-through. `PageAdapter.titles` is a static field and is not assigned in that path, so it keeps whatever titles an earlier launch left behind. With no pages that stale value never shows. But once the no-match path shows something, it has to set its own titles.

The outcome I want is simple. A value of 0 still gives the single male page, and 1 still gives the single female page. Anything else, including a missing extra, gives two pages: male at position 0 and female at position 1, with titles in the same order. As far as I know, the two activities that start this screen pick between 0 and 1 (one of them maps `idSex == 0` to `MALE`, otherwise `FEMALE`), so their launches keep their current result. Only the currently empty case changes.

To avoid writing the inflate-find-adapt sequence a third and fourth time, I pull the two existing branch bodies into two private helpers, `addMalePage` and `addFemalePage`. Each takes the inflater and the `views` list. Each inflates its layout, appends the page, looks up its `ListView` into the existing `lvMale` or `lvFemale` field, sets a fresh `ThermaesAdapter` over the matching cached list and returns that adapter. The single-page branches then shrink to setting the title and calling one helper. The new else branch sets both titles and calls both helpers in order. Because the order of `views.add` calls and the order of the titles array come from the same branch, they cannot drift apart.

I considered a single generic helper that takes a layout id, a list id and a sex constant. I decided against it. The male and female pages store into different fields, and a generic version would need to hand back the `ListView` as well as the adapter, or drop those fields. The fields may matter to future code in this activity, so I keep them assigned exactly as today. Two short, parallel methods read more plainly than one method with four parameters.

The `mAdapter` field is one adapter, but in the two-page case there are two. I keep it and give it a clear meaning: the adapter of the page shown first. That is the only page in the single-list cases and the male page when both are shown. I note this in a short comment on the field. The female adapter in the two-page case is held by its `ListView`, which is all that is needed for it to display. Nothing else in the activity reads `mAdapter` as far as I can tell, so this adds no behaviour; it only keeps the field from being misleading.

The two title strings now appear in three places, so I lift them into private constants next to the `MALE` and `FEMALE` ids. The text stays exactly "Мужской" and "Женский", so the single-page titles look the same as before. They stay private because no other class needs them.

After the branches, the indicator setup stays as it is. The pager gets its adapter, the indicator is linked and `setCurrentItem(0)` is called. Position 0 is still right in every case: it is the only page for a single list and the male page when both are shown. The comment there currently says the indicator is set to "the first and only page", which becomes false in the two-page case. I reword it to say the first page, and spell out what that page is in each case.

Two comments at the top need mending as well. The inline comment on the `getIntExtra` call says -1 "matches neither branch", but it now falls through to the two-page branch. The file header says the pager is one-page and that any other value leaves it with no pages. I rewrite the header to describe the three outcomes and to say the titles are set through `PageAdapter`'s static field. The sentence about lists coming through the static cache in `getThermaes` stays.

Two examples. With "idSex" = 1, the present code sets titles to the female title alone, adds one view and sets `lvFemale`'s adapter over the `FEMALE` list. The new code sets the same one-element titles and calls `addFemalePage`, which adds one view and sets the same kind of adapter on `lvFemale`. The pager still has one page and the indicator still sits on position 0. With no extra at all, the present code ends with `views` empty and titles untouched from whatever ran before, so the screen shows an empty pager. The new code sets titles to the male and female titles, adds the male page and then the female page, and starts on position 0, the male list, with the female list one swipe away.

There are a few edge cases. `getThermaes` is called with `MALE` and `FEMALE` exactly as the single branches call it today, so the two pages draw on the two separate caches and never share a list. A value such as 2 or -5 behaves like a missing extra and shows both lists. That is intended, because a non-0/1 value no longer means "nothing". `getThermaes` itself is untouched, including its quirk that any id other than `MALE` fills the female cache.

A test should launch the activity three ways: with "idSex" 0, with 1 and with no extra. It should check the pager adapter's count (1, 1 and 2) and the page titles at each position. For the no-extra case it should check that `lvMale` and `lvFemale` both have adapters, that the male list comes first and that the indicator starts at position 0. It is also worth launching with 1 and then with no extra in the same process. The second launch must show both titles rather than the female title left in the static field from the first.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-page ViewPager holding a list of Thermaes items for the sex chosen by the "idSex"
- * intent extra: 0 selects the male list and 1 the female list. The lists come from the database
- * through the static cache in getThermaes. The single page title is set through PageAdapter's
- * static titles field before the adapter is built. Any other extra value, including a missing one,
- * leaves the pager with no pages.
+ * Shows a ViewPager holding lists of Thermaes items chosen by the "idSex" intent extra: 0 shows
+ * one page with the male list and 1 one page with the female list. Any other value, including a
+ * missing extra, shows both lists as two pages, male first, so the user can swipe between them.
+ * The lists come from the database through the static cache in getThermaes. The page titles are
+ * set through PageAdapter's static titles field before the adapter is built.
  */
 package tut.nahodimpodarki.ru;
 
@@ -30,9 +30,12 @@
     private ListView lvMale;
     private ListView lvFemale;
     private int idSex;
+    /** Adapter of the page shown first: the only page, or the male page when both are shown. */
     private ThermaesAdapter mAdapter;
     public static final int FEMALE = 1648;
     public static final int MALE = 1649;
+    private static final String TITLE_MALE = "Мужской";
+    private static final String TITLE_FEMALE = "Женский";
     /**
      * Static caches, each filled on its first request and never reloaded, so database changes made
      * after that first load are not shown while the process lives.
@@ -50,24 +53,19 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> views = new ArrayList<View>();
 
-        // Defaults to -1 when the extra is missing, which matches neither branch.
+        // Defaults to -1 when the extra is missing, which falls through to the two-page case.
         idSex = getIntent().getIntExtra("idSex", -1);
         if (idSex == 0) {
-            PageAdapter.titles = new String[]{"Мужской"};
-            View pageMale = inflater.inflate(R.layout.page_male_thermaes, null);
-            views.add(pageMale);
-
-            lvMale = (ListView) pageMale.findViewById(R.id.lvMale);
-            mAdapter = new ThermaesAdapter(this, getThermaes(getApplicationContext(), MALE));
-            lvMale.setAdapter(mAdapter);
+            PageAdapter.titles = new String[]{TITLE_MALE};
+            mAdapter = addMalePage(inflater, views);
         } else if (idSex == 1) {
-            PageAdapter.titles = new String[]{"Женский"};
-            View pageFemale = inflater.inflate(R.layout.page_female_thermaes, null);
-            views.add(pageFemale);
-
-            lvFemale = (ListView) pageFemale.findViewById(R.id.lvFemale);
-            mAdapter = new ThermaesAdapter(this, getThermaes(getApplicationContext(), FEMALE));
-            lvFemale.setAdapter(mAdapter);
+            PageAdapter.titles = new String[]{TITLE_FEMALE};
+            mAdapter = addFemalePage(inflater, views);
+        } else {
+            // Both lists, in the same order as the titles, so page 0 is male and page 1 female.
+            PageAdapter.titles = new String[]{TITLE_MALE, TITLE_FEMALE};
+            mAdapter = addMalePage(inflater, views);
+            addFemalePage(inflater, views);
         }
 
         PageAdapter pagerAdapter = new PageAdapter(views);
@@ -81,12 +79,40 @@
         indicator.setFooterLineHeight(0);
         indicator.setFooterIndicatorHeight(0);
 
-        // Linked only after the pager has its adapter, and the indicator is set to the first and
-        // only page.
+        // Linked only after the pager has its adapter, and the indicator is set to the first page:
+        // the only page for a single list, or the male page when both lists are shown.
         indicator.setViewPager(pager);
         indicator.setCurrentItem(0);
     }
 
+
+    /**
+     * Inflates the male page, fills its list from the MALE cache and appends the page to views.
+     * Returns the adapter set on the list.
+     */
+    private ThermaesAdapter addMalePage(LayoutInflater inflater, List<View> views) {
+        View pageMale = inflater.inflate(R.layout.page_male_thermaes, null);
+        views.add(pageMale);
+
+        lvMale = (ListView) pageMale.findViewById(R.id.lvMale);
+        ThermaesAdapter adapter = new ThermaesAdapter(this, getThermaes(getApplicationContext(), MALE));
+        lvMale.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Inflates the female page, fills its list from the FEMALE cache and appends the page to views.
+     * Returns the adapter set on the list.
+     */
+    private ThermaesAdapter addFemalePage(LayoutInflater inflater, List<View> views) {
+        View pageFemale = inflater.inflate(R.layout.page_female_thermaes, null);
+        views.add(pageFemale);
+
+        lvFemale = (ListView) pageFemale.findViewById(R.id.lvFemale);
+        ThermaesAdapter adapter = new ThermaesAdapter(this, getThermaes(getApplicationContext(), FEMALE));
+        lvFemale.setAdapter(adapter);
+        return adapter;
+    }
 
     /**
      * Any id other than MALE uses the female cache. For example, an id of 0 loads getAllTermaes(0)
